The privacy prompt marks two links in its rule text at fixed character positions, 8 to 12 and 13 to 17. The text itself comes from the layout's resource, so a translated or reworded rule that is shorter than 17 characters makes building the dialog throw, and the screens that open it crash. A link whose stored URL is empty also opens the browser on a blank address. The prompt should still appear when the text is short: a range that does not fit stays plain text. Tapping a link with no URL should do nothing.

The builder copies ruleTextView's current text into a SpannableStringBuilder. It then calls setSpan six times: a ForegroundColorSpan, an UnderlineSpan and a ClickableSpan over 8 to 12, and the same three over 13 to 17. The positions are literals, but the text is not. It is whatever the layout put into actv_rule, which in practice means a string resource that can be translated or reworded. Nothing in the constructor compares those numbers with builder.length().

SpannableStringBuilder.setSpan checks the range and throws IndexOutOfBoundsException when the end lies past the length of the text. That happens inside the PrivacyRuleBuilder constructor, so the builder is never even returned. The main activity and the home activity both create the builder with new PrivacyRuleDialog.PrivacyRuleBuilder(this) and chain setListener onto it. A short rule text therefore does not just lose its link styling; it crashes the screens that are supposed to ask for consent. Take a text of 15 characters. The three spans over 8 to 12 succeed, and the first span over 13 to 17 throws. A text of 10 characters already fails at the colour span over 8 to 12.

The second weakness sits in the two click handlers. Each one fetches the UserStore at tap time, falls back to a new UserStore when none is stored, and passes getPrivacyUrl() or getAgreementUrl() straight to BrowserActivity.start. A fresh UserStore, or a stored one whose URLs were never filled, probably yields an empty or null URL. The browser screen would then open on nothing, which is worse than the tap doing nothing at all. This case belongs to the same link set-up, because the link exists only to carry the user to that URL.

I want a range that does not fit to be skipped as a whole, not clipped. Clipping 13 to 17 down to 13 to 15 would keep the dialog alive, but it would colour and underline two characters that are probably not the agreement title. A tap there would then open the agreement from the wrong words. Skipping means the sentence stays readable as plain text, and the user can still confirm or cancel. That is the dialog's real job, since confirming is what stores MIN_VERSION.

The three spans for a link must always move together. The existing comment already warns that moving one range without the others splits the styling. The six near-identical setSpan calls and the two copies of the UserStore lookup make a bounds check awkward to repeat correctly in both places. So I fold one link into a private method that takes the builder, the start, the end and which URL it opens. It returns early when the range does not fit and otherwise sets all three spans over the same start and end. The constructor then makes two calls, and the check cannot drift between the colour, the underline and the click.

The tap logic goes into a second private method. It reads the UserStore at tap time exactly as now, with the same fallback to new UserStore(). It picks the privacy or the agreement URL and returns without starting anything when TextUtils.isEmpty reports the URL as empty. TextUtils is already part of the Android framework the file builds on, so the only new import is android.text.TextUtils. The URL getters probably return String, since their results go straight into BrowserActivity.start. TextUtils.isEmpty treats null and the empty string alike, which covers both a missing record field and a blank one.

The literal positions become named private constants for the start and end of each link. They sit next to MIN_VERSION, so the two calls in the constructor read as what they are. Their values stay 8, 12, 13 and 17, with the end exclusive as before. They are private, so nothing outside the class can start to depend on them, and MIN_VERSION keeps its name, value and visibility.

The check in the link method is start < 0 || end <= start || end > builder.length(). Only the last part can fire with today's constants, but the first two cost nothing. They also keep a later edit of the constants from producing an empty or reversed span that setSpan would reject in turn. end equal to the length is allowed, because the end is exclusive. A 17-character text therefore still gets both links, exactly as today.

With the new lines, the 15-character text gets its first link over 8 to 12, accent-coloured, underlined and tappable. The range 13 to 17 stays plain, and the dialog builds and shows. The 10-character text gets no links at all but still shows. A text of 17 characters or more produces the same six spans over the same ranges as today. The movement method, the transparent highlight colour and setText stay untouched below the span set-up.

Nothing changes in show() or onClick. The version check against MIN_VERSION, the saving of the record on confirm, the auto-dismiss before the callback, and the untouched flag on cancel all behave as before. Callers still construct the builder, set a listener and call show(). They now get a dialog in the short-text case instead of an exception, which is the only difference they can notice. When the URL is empty, a tap on a link no longer starts BrowserActivity.

Comments need mending where they describe the moved code. The inline comments about the 8 to 12 and 13 to 17 ranges move to a short summary before the two calls. That summary notes that a range which does not fit is left plain. The remark that the URL is read at tap time moves to the new tap method, which also states that an empty URL leaves the tap without effect. The file header says the rule text "gets two tappable ranges", which is no longer guaranteed, so it gains a sentence about skipped ranges and empty URLs.

The anonymous ClickableSpan inside the link method reads the method's boolean parameter. I mark it final, which keeps it valid Java regardless of the language level the module is built with. getActivity() is still called at tap time, as it is today. I do not add a guard for it, because that is outside what this change is about.

A test should build the dialog with rule texts of length 10, 12, 15, 16 and 17 and count the ClickableSpan instances on the resulting text. The expected counts are 0, 1, 1, 1 and 2. Building must not throw for any of them, and the spans that exist must cover exactly 8 to 12 and 13 to 17. A second test should store a UserStore with an empty privacy URL, invoke the first ClickableSpan's onClick, and check that no activity is started. With a non-empty URL, the same tap should start BrowserActivity with that URL.

I keep the file's own style throughout: return with a space before the semicolon in places, if(user==null) on one line, four-space indentation, and javadoc blocks on members.

@@ -1,7 +1,9 @@
 /*
  * Builds a privacy-agreement prompt whose rule text gets two tappable ranges that open the privacy
  * URL and the agreement URL in BrowserActivity. Both URLs come from the stored UserStore, or from
- * a fresh UserStore when none is stored. show() reads the stored privacy-rule flag: once it
+ * a fresh UserStore when none is stored. A range that runs past the end of the rule text is left
+ * as plain text instead of failing the build, and a tap on a link whose URL is empty does nothing.
+ * show() reads the stored privacy-rule flag: once it
  * reaches MIN_VERSION, the dialog is not shown and the listener's onConfirm runs at once.
  * Confirming stores MIN_VERSION and saves the record. Cancelling leaves the flag unchanged, so the
  * prompt appears again on the next show().
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +42,15 @@
      * super.show().
      */
     public static final int MIN_VERSION = 16 ;
+
+    /**
+     * Positions of the two links in the rule text, end exclusive. The text comes from a resource
+     * and may be shorter than these; such a range is skipped rather than set.
+     */
+    private static final int PRIVACY_START = 8 ;
+    private static final int PRIVACY_END = 12 ;
+    private static final int AGREEMENT_START = 13 ;
+    private static final int AGREEMENT_END = 17 ;
 
     /**
      * Callbacks for the two buttons; onCancel has an empty default, so callers only have to
@@ -77,35 +89,11 @@
             // Copies the current text into a mutable builder so spans can be attached before it is
             // set back on the view.
             SpannableStringBuilder builder = new SpannableStringBuilder(ruleTextView.getText());
-            // Colour, underline and click span share the range 8 to 12 with an exclusive end,
-            // covering characters 8, 9, 10 and 11; moving one range without the others splits the
-            // link styling.
-            builder.setSpan(new ForegroundColorSpan(getColor(R.color.common_accent_color)), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The URL is read at tap time, not at build time, so a record saved after the
-                    // dialog was built is still used.
-                    UserStore user = UserManager.getInstance().getUserStore() ;
-                    if(user==null) user = new UserStore();
-                    BrowserActivity.start(getActivity(),user.getPrivacyUrl());
-                }
-            }, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second link spans 13 to 17, leaving character 12 outside both links.
-            builder.setSpan(new ForegroundColorSpan(getColor(R.color.common_accent_color)), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    UserStore user = UserManager.getInstance().getUserStore() ;
-                    if(user==null) user = new UserStore();
-                    BrowserActivity.start(getActivity(),user.getAgreementUrl());
-                }
-            }, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The privacy link covers 8 to 12 (characters 8, 9, 10 and 11) and the agreement link
+            // covers 13 to 17, leaving character 12 outside both links. A range that does not fit
+            // the text is left plain, so a short or translated rule text still builds the dialog.
+            addLink(builder, PRIVACY_START, PRIVACY_END, true);
+            addLink(builder, AGREEMENT_START, AGREEMENT_END, false);
 
             // Without LinkMovementMethod the ClickableSpan instances never receive taps.
             ruleTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,6 +122,43 @@
         public PrivacyRuleBuilder setListener(PrivacyRuleListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Gives the range start to end of the rule text the accent colour, an underline and a tap
+         * that opens the privacy URL or the agreement URL. Colour, underline and click span always
+         * share one range. A range that runs past the end of the text is skipped as a whole:
+         * setSpan would throw IndexOutOfBoundsException, and a clipped range would style the
+         * wrong words.
+         */
+        private void addLink(SpannableStringBuilder builder, int start, int end, final boolean privacy) {
+            if (start < 0 || end <= start || end > builder.length()) {
+                return ;
+            }
+            builder.setSpan(new ForegroundColorSpan(getColor(R.color.common_accent_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openRuleUrl(privacy);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * The URL is read at tap time, not at build time, so a record saved after the dialog was
+         * built is still used. A record without the requested URL leaves the tap without effect
+         * instead of opening the browser on an empty address.
+         */
+        private void openRuleUrl(boolean privacy) {
+            UserStore user = UserManager.getInstance().getUserStore() ;
+            if(user==null) user = new UserStore();
+            String url = privacy ? user.getPrivacyUrl() : user.getAgreementUrl();
+            if (TextUtils.isEmpty(url)) {
+                return ;
+            }
+            BrowserActivity.start(getActivity(), url);
         }
 
         @SingleClick
